The statistics manager repeats the same literal values in several spots. The app key and the channel are written out twice in `initAmber`, once for the SDK parameters and once for `AgentEngine.start`. The log tag is also typed out separately in each log call. If someone changes one copy and misses the other, the two SDK calls silently receive different keys or channels.

`reportEvent` also mixes two jobs: the JSON flattening is written inline inside the started check and the error handling. That makes the method harder to read and to test.

Please tidy this up without changing what gets initialised or reported.

Today `initAmber` puts the app key and the channel "244" into a parameter map for `InitMonkeySdk.initParams`. If `loadAmber` reports success, it then passes the same two literals again to `AgentEngine.start`. Nothing ties those two pairs of strings together. They agree only because someone typed them identically twice. The log tag "AmberStatsManager" is likewise spelled out in the `Log.d` call in `initAmber` and again in the `Log.e` call in `reportEvent`.

The fix for the literals is to name each value once as a private static final constant next to the existing static fields, and use the constants everywhere. There is then a single place to change the key or the channel, and the two SDK calls cannot drift apart. I keep the constant values exactly as the literals are today, so `initParams` and `AgentEngine.start` receive the same strings as before. Only `MRTCEngine` calls `initAmber(application)`, and that signature stays untouched.

`reportEvent` has a second kind of clutter. Inside the `mAppContext != null && mIsStarted` check and the try block, it builds a `JSONObject`, walks its keys, copies each `optString` value into a `HashMap`, and only then calls `EventAction.onEvent`. I move the conversion into a small private helper that takes the event string, throws `JSONException`, and returns the map. `reportEvent` is then left with its real decisions: whether it may report, the single `onEvent` call, and what happens on malformed input. The comment that explains the flattening moves with the logic to the helper, so it still describes the code it sits next to. The catch comment stays where it is, because the catch still sits there.

I considered leaving the flattening inline and only renaming things. But the loop is the one piece of this class with real logic worth testing on its own, and pulling it out is what makes that possible. Putting the check inside the helper as well was also an option. I reject it because the started and context checks belong to the reporting decision, not to the JSON conversion.

While moving the loop I drop the redundant `toString()` on `keys.next()`. The iterator is already typed as `Iterator<String>`, so the call does nothing. I also fold the `optString` result straight into `put`. Neither change alters a value.

Behaviour has to stay identical. The helper calls the same `new JSONObject(eventData)`, so a malformed string still throws `JSONException` before `onEvent` runs. `reportEvent` catches it, logs "reportEvent is failed!!  error: " plus the message under the same tag text, prints the stack trace, and sends nothing. A null `eventData` reaches the same constructor as before, so whatever it does there is unchanged. The early return when `mAppContext` is null or `mIsStarted` is false still happens before any parsing, so events sent before init or after a failed start are still dropped silently. The class comment that says so stays true.

Two examples, before and after. With eventData `{"a":1,"b":true}` and a started manager, the present code builds a map with a="1" and b="true" and passes it to `onEvent`. The new code builds exactly the same map through the helper and makes the same single call. With eventData `{a`, the present code fails in the `JSONObject` constructor and logs the error. The new code fails in the same constructor inside the helper, the exception propagates into the same catch, and the log line is the same text.

A test should pin the helper's flattening. A nested object or array value must come back as its JSON string form through `optString`. Numbers and booleans must become their string forms. An empty object must give an empty map. A malformed string must throw rather than return a partial map. On the init side, a test should confirm that `initParams` and `AgentEngine.start` receive the same key and channel strings as before.

@@ -22,23 +22,27 @@
 import org.json.JSONObject;
 
 public class AmberStatsManager {
+    private static final String TAG = "AmberStatsManager";
+    private static final String AMBER_APP_KEY = "YOUR_AMBER_APP_KEY";
+    private static final String AMBER_APP_CHANNEL = "244";
+
     private static Context mAppContext;
     private static boolean mIsStarted = false;
 
     public static void initAmber(Application application) {
         mAppContext = application.getApplicationContext();
         Map<String, String> params = new HashMap<>();
-        params.put(KeyConstants.AMBER_KEY, "YOUR_AMBER_APP_KEY");
-        params.put(KeyConstants.APP_CHANNEL, "244");
+        params.put(KeyConstants.AMBER_KEY, AMBER_APP_KEY);
+        params.put(KeyConstants.APP_CHANNEL, AMBER_APP_CHANNEL);
         InitMonkeySdk.initParams(mAppContext, params);
         InitMonkeySdk.loadInit(mAppContext);
         // The started flag is whatever loadAmber returns; AgentEngine is started, and events are
         // reported, only when it is true.
         mIsStarted = InitMonkeySdk.loadAmber(mAppContext);
-        Log.d("AmberStatsManager", "initAmber result: " + mIsStarted);
+        Log.d(TAG, "initAmber result: " + mIsStarted);
 
         if(mIsStarted)
-            AgentEngine.start(application, "YOUR_AMBER_APP_KEY", "244");
+            AgentEngine.start(application, AMBER_APP_KEY, AMBER_APP_CHANNEL);
     }
 
     /**
@@ -48,23 +52,28 @@
         // Both checks must pass, otherwise the call returns silently without reporting.
         if (mAppContext != null && mIsStarted) {
             try {
-                // eventData must be a JSON object. Each top-level value is flattened to its string
-                // form, e.g. {"a":1,"b":true} becomes a="1", b="true".
-                JSONObject jsonObject = new JSONObject(eventData);
-                Iterator<String> keys = jsonObject.keys();
-                Map<String, String> eventMap = new HashMap<String, String>();
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    String value = jsonObject.optString(key);
-                    eventMap.put(key, value);
-                }
-                EventAction.onEvent(eventKey, eventMap, mAppContext);
+                EventAction.onEvent(eventKey, toEventMap(eventData), mAppContext);
             } catch (JSONException e) {
                 // Malformed JSON is logged here and the event is not sent.
-                Log.e("AmberStatsManager", "reportEvent is failed!!  error: " + e.getMessage());
+                Log.e(TAG, "reportEvent is failed!!  error: " + e.getMessage());
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * eventData must be a JSON object. Each top-level value is flattened to its string
+     * form, e.g. {"a":1,"b":true} becomes a="1", b="true".
+     */
+    private static Map<String, String> toEventMap(String eventData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(eventData);
+        Map<String, String> eventMap = new HashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            eventMap.put(key, jsonObject.optString(key));
+        }
+        return eventMap;
+    }
 }
